The four attribute types are listed separately in several places: a hard-coded array size of 4, the order in which the static block fills the array, and a switch in valueOf(int) that hands out the constants by number. Nothing checks that these agree. The comment claims each constant's index equals its value, but nothing enforces it. Adding or reordering a type means editing every list by hand, and a mistake surfaces only later as a wrong or missing lookup. Lookups by name and by number should come from one list that is checked when the class loads, with unchanged results for every existing input.

Today the class keeps its members in three independent forms. There are four int constants from 0 to 3 and four instances built from them. An array is declared as new cmAttributeType[4] and filled by init() through a pre-incremented index. valueOf(int) ignores that array and uses its own switch with cases 0 to 3. valueOf(String) walks the array and compares names with equals. The comment above the array says that each constant's index equals its value, but that is only true because init() happens to list the constants in value order. Nothing verifies it.

The trouble is drift. If a fifth type is added, the array size, init(), the switch and the doc comment on valueOf(int) all have to change together. If only init() changes, the fixed size of 4 makes the fifth store fail during static initialisation. If the array is resized but the switch is left alone, getObjects() lists the new member while valueOf(int) throws for its number. readResolve also goes through valueOf(int), so a deserialised copy of that member would fail to resolve. Reordering init() silently breaks the index-equals-value promise, and no caller would notice until the wrong object came back.

I want one list of members that everything else is derived from. The array becomes that list: it is written as an array initializer naming the four constants, so its length follows from its contents. valueOf(int) becomes a bounds check followed by a direct index into it. The static block no longer fills the array. Instead it walks the array, checks that every constant's value equals its position, and builds a private name table from the same walk, so valueOf(String) becomes a single lookup.

I considered keeping the switch and adding a check that it agrees with the array. That still leaves two lists, and the check would have to call valueOf(int) for every index, which is circular. I also considered dropping the array and deriving everything from the switch. That does not work: getObjects() and the name search need an ordered collection anyway. The array is the natural single source, since the class already promises that index equals value.

The check has to fail loudly and early. If a constant's value differs from its index, or two constants share a name, init() throws an IllegalStateException naming the offending type. Because this happens inside the static initializer, the first use of the class fails with an ExceptionInInitializerError instead of handing out wrong objects later. With the current four constants both checks pass, so nothing changes at run time.

Static ordering matters. Initializers run in source order, so the four constants exist before the array initializer reads them. The name table is declared after the array and before the static block, so it is a fresh empty HashMap when init() fills it. I keep the comment explaining this order and reword it to describe the new arrangement. The table is a raw java.util.Map with fully qualified names, matching how the file already writes java.util.NoSuchElementException and the raw-collection style the callers use. The cast on get stays local to valueOf(String).

Observable behaviour must not move. valueOf(String) stays case-sensitive because HashMap compares keys with equals. For "onlyAdd" it returns onlyAddCN, as before. For "OnlyAdd" the table has no entry, so it throws NoSuchElementException with the message "cmAttributeType.valueOf OnlyAdd", the same text as today. For null, HashMap.get returns null because no null key is ever stored. The code then throws with "cmAttributeType.valueOf null", which is what string concatenation produced before. I update the doc comment on valueOf(String), since it will no longer be a linear match.

For valueOf(int), today 2 returns addOrPreviousExistCN through the switch. Afterwards 2 passes the check 2 >= 0 and 2 < objects.length, which is 4, and returns objects[2], the same constant. Today 4 falls out of the switch and throws "cmAttributeType.valueOf 4". Afterwards 4 fails 4 < 4 and throws the identical message. For -1 the lower bound rejects it the same way, so negative numbers can never reach the array as an index. The doc comment now ties the range to the array's length and still names 0 to 3 as the current range.

The public surface is untouched. The four int constants, the four instances, toString, both valueOf overloads with their Locale variants, getObjects and getValue keep their signatures and results. getObjects still copies the array element by element, so callers still cannot alter it, and its order is still regular, onlyAdd, addOrPreviousExist, onlyPreviousExist. The == comparisons that callers make against regularCN, onlyAddCN and onlyPreviousExistCN are unaffected, because the same singletons come back from every path.

Serialization needs care because the class has no explicit serialVersionUID, so the default one is computed from its structure. I add only a private static field and change the bodies of private and existing methods. Private static fields and method bodies do not enter that computation, the static initializer was already present, and no non-private member appears or disappears. Streams written by the current class should therefore still read back, and readResolve keeps mapping them to the shared constants through valueOf(int). I also put a short note on the int constants saying that each must equal its position in the array. That is the only rule a future editor has to follow, and the load-time check enforces it.

A test should pin down the unchanged results. For every element of getObjects(), valueOf(t.getValue()) and valueOf(t.toString()) should return the same instance. valueOf of -1 and 4 should throw NoSuchElementException with the existing message. valueOf of null and of a differently cased name should throw as well. Serialising and deserialising each constant should yield the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed four-member enumeration in which each instance pairs a name with an int value
- * from 0 to 3. Instances can be looked up by name or by value, and deserialization resolves back
- * to the shared constants.
+ * from 0 to 3. The members are listed once, in an array whose index equals each value; lookups by
+ * name or by value are served from that list, and a mismatch fails when the class loads.
+ * Deserialization resolves back to the shared constants.
  */
 package mellano.oms.billingconnector;
 
@@ -12,6 +13,10 @@
 public final int value;
 private final String name;
 
+/*
+ * Each value must equal the position of its constant in the objects array below; the static
+ * block checks this when the class loads.
+ */
 public static final int regularEnumValCN = 0;
 public static final int onlyAddEnumValCN = 1;
 public static final int addOrPreviousExistEnumValCN = 2;
@@ -23,22 +28,42 @@
 public static final cmAttributeType addOrPreviousExistCN = new cmAttributeType("addOrPreviousExist", addOrPreviousExistEnumValCN);
 public static final cmAttributeType onlyPreviousExistCN = new cmAttributeType("onlyPreviousExist", onlyPreviousExistEnumValCN);
 /**
- * Static initializers run in source order, so the constants above already exist when the static
- * block fills this array. In it, each constant's index equals its value.
+ * Static initializers run in source order, so the constants above already exist when this array
+ * is built. It is the single list of members: its length gives the member count, valueOf(int)
+ * indexes it directly and the name table below is filled from it. In it, each constant's index
+ * equals its value; the static block checks this.
  */
-private static final cmAttributeType[] objects = new cmAttributeType[4];
+private static final cmAttributeType[] objects = {
+	regularCN,
+	onlyAddCN,
+	addOrPreviousExistCN,
+	onlyPreviousExistCN
+};
+
+/**
+ * Maps each name to its constant. Filled once by the static block and never changed afterwards.
+ */
+private static final java.util.Map byName = new java.util.HashMap();
 
 
 static {
 	init();
 }
 
+/**
+ * Checks that every constant stands at the index equal to its value and that no name is used
+ * twice, and fills the name table. A violation stops the class from loading.
+ */
 private static void init() {
-	int i=-1;
-	objects[++i] = regularCN;
-	objects[++i] = onlyAddCN;
-	objects[++i] = addOrPreviousExistCN;
-	objects[++i] = onlyPreviousExistCN;
+	for (int i = 0; i < objects.length; i++) {
+		cmAttributeType t = objects[i];
+		if (t.value != i) {
+			throw new IllegalStateException("cmAttributeType " + t.name + " has value " + t.value + " but stands at index " + i);
+		}
+		if (byName.put(t.name, t) != null) {
+			throw new IllegalStateException("cmAttributeType name " + t.name + " is used twice");
+		}
+	}
 }
 
 
@@ -58,14 +83,12 @@
 
 
 /**
- * Performs a linear, case-sensitive match on name. An unknown name, or null (equals returns
- * false), ends in NoSuchElementException.
+ * Performs a case-sensitive lookup of name in the name table. An unknown name, or null (which no
+ * entry holds), ends in NoSuchElementException.
  */
 public static cmAttributeType valueOf(String s) {
-	int num = objects.length;
-   for (int i = 0; i < num; i++) {
-	if (objects[i].name.equals(s)) return objects[i];
-   }
+	cmAttributeType t = (cmAttributeType) byName.get(s);
+	if (t != null) return t;
    throw new java.util.NoSuchElementException("cmAttributeType.valueOf " + s);
 }
 
@@ -76,15 +99,11 @@
 
 
 /**
- * Any value outside 0 to 3 throws NoSuchElementException.
+ * Returns the constant stored at index val. Any value outside 0 to objects.length - 1, today
+ * 0 to 3, throws NoSuchElementException.
  */
 public static cmAttributeType valueOf(int val) {
-	switch (val) {
-		case 0 : return regularCN;
-		case 1 : return onlyAddCN;
-		case 2 : return addOrPreviousExistCN;
-		case 3 : return onlyPreviousExistCN;
-	}
+	if (val >= 0 && val < objects.length) return objects[val];
 	throw new java.util.NoSuchElementException("cmAttributeType.valueOf " + val);
 }
 
